This model always draws both of its root branches, the bone3 chain that ends in the three Blade2 cubes and the sword branch with Handle and its four angled children. A caller has no way to draw just one of them. For example, it cannot show only the blade part while the handle part is hidden, short of building a second model. I would like to switch each branch on or off on a model instance. Both should stay on unless someone changes them, so that existing uses render exactly as they do now.

Today the render method, m_7695_, makes two unconditional calls: bone3.m_104306_ and then sword.m_104306_, each with the caller's pose stack, buffer, light, overlay and colour. The constructor keeps only those two root parts, and every piece of geometry hangs beneath one of them. Blade2 sits under bone3 via bone2 and group2. Handle and cube_r1 to cube_r4 sit under sword. So the two root calls are the only points where a whole branch can be kept or skipped. Right now nothing can skip either one.

The animation hook m_6973_ is empty and the model holds no state apart from the two parts. Whatever a caller wants shown, it gets everything. The only workaround is another model class that exposes a single branch, which would duplicate createBodyLayer and register a second layer. That is heavy for what amounts to a yes or no for each branch.

I want to give the model two public booleans, bone3Visible and swordVisible, both starting at true. The render method then wraps each root call in a check of the matching flag. I also add a small setter, setBranchesVisible(showBone3, showSword), that sets both flags in one call and returns the model, so a caller can chain it where it already holds the instance. The field names follow the part names exactly as they stand in the file. That keeps the link between a flag and its branch plain, and it avoids my inventing meanings for the parts.

The library's ModelPart has its own per-part visibility. I don't want to lean on it here. This file never touches that field. The switch belongs at the level of the model's two root branches, and it should live in state the model owns and documents. Guarding the two calls in m_7695_ keeps the whole decision in one method. It also leaves the mesh built by createBodyLayer, the layer size 32 by 32 and the LAYER_LOCATION untouched. Registration keeps passing createBodyLayer and LAYER_LOCATION just as it does now.

Compatibility rests on the defaults. The render procedure constructs the model from its baked layer and renders it without any configuration. With both flags true, m_7695_ makes the same two calls in the same order as before, so nothing changes for that caller. Take the default case: bone3 is drawn and then sword is drawn, identical to the present lines. After setBranchesVisible(true, false), only the bone3 chain is drawn, which means the three thin Blade2 cubes. The Handle cubes and cube_r1 to cube_r4 are skipped completely, because their parent's m_104306_ is never called. After setBranchesVisible(false, false), m_7695_ makes no draw call at all.

One edge case is that the flags live on the instance and persist. If a caller shares one model across several entities, or toggles it per frame, it has to set both flags every time it renders, or a previous choice will carry over. I'll say this in the setter's comment. The flags don't affect posing. Because m_6973_ stays empty, a hidden branch that is switched back on reappears in exactly its built pose.

Some comments need updating because they would otherwise become false. The header says the render method "draws both", and that now holds only by default. The javadoc on m_7695_ says it draws the two root branches in order, and I extend it to mention that switched-off branches are skipped. The field comment on bone3 and sword and the comment on the empty frame hook stay true as written.

A test should pin down three things. A freshly constructed model has both flags true and draws both branches. setBranchesVisible sets each flag independently and returns the same instance. With a flag false, the matching root part's m_104306_ is not reached, while the other branch is still drawn with the same light, overlay and colour arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed two-branch entity model built from nested, posed parts. createBodyLayer
  * registers bone3 and sword at the root, with deeper children beneath each. The constructor keeps
- * only those two root parts by name, and the render method draws both with the caller's pose
- * stack, buffer, light, overlay and colour. The frame hook is empty, so the poses never change
- * after the mesh is built.
+ * only those two root parts by name, and the render method draws each of them that is switched
+ * on (both are by default) with the caller's pose stack, buffer, light, overlay and colour. The
+ * frame hook is empty, so the poses never change after the mesh is built.
  */
 package net.mcreator.craftnoyaiba.client.model;
 
@@ -30,6 +30,13 @@
 	 */
 	public final ModelPart bone3;
 	public final ModelPart sword;
+	/**
+	 * Whether the render method draws the bone3 branch and the sword branch. Both start on, so a
+	 * model nobody configures draws exactly as it always has; a caller that wants only one branch
+	 * switches the other off.
+	 */
+	public boolean bone3Visible = true;
+	public boolean swordVisible = true;
 
 	/**
 	 * These keys must match the root-level names used in createBodyLayer.
@@ -37,6 +44,17 @@
 	public Modelwaterseathe(ModelPart root) {
 		this.bone3 = root.m_171324_("bone3");
 		this.sword = root.m_171324_("sword");
+	}
+
+	/**
+	 * Sets which root branches the render method draws. The setting stays on this instance until
+	 * it is changed again, so a caller that shares the model or toggles it per frame should set
+	 * both values each time it renders.
+	 */
+	public Modelwaterseathe<T> setBranchesVisible(boolean showBone3, boolean showSword) {
+		this.bone3Visible = showBone3;
+		this.swordVisible = showSword;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,12 +113,16 @@
 	}
 
 	/**
-	 * Draws the two root branches in order; anything not attached under bone3 or sword would not
-	 * appear.
+	 * Draws the two root branches in order, skipping any branch whose flag is switched off;
+	 * anything not attached under bone3 or sword would not appear.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		sword.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (bone3Visible) {
+			bone3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (swordVisible) {
+			sword.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
